The rules for turning stored strings into typed values are harder to follow than they should be. The words that count as true are written out separately in the boolean and integer getters, once as a chain of negations, and the boolean setter repeats its own spellings. The array setter mixes joining with checking for null entries. Accepting a new spelling means finding every copy, and missing one makes the getters disagree. Each rule should be stated once and read plainly. Stored values, results, defaults and exceptions must stay exactly as they are.

The typed accessors here are thin layers over a string store, so their whole value lies in the conversion rules. Those rules are currently repeated. The boolean getter lowercases the stored text and compares it with yes, y, true, t and 1. The integer getter lowercases it too and compares it with the first four again, followed by no, n, false and f. setBool then holds its own literal yes and no. Nothing ties these places together except that somebody once typed the same words in each.

The integer getter is the hardest to read. Its outer condition asks whether the value is none of the four true words, and the branch taken when that holds contains a second chain of four negations feeding a ternary. The plain outcome, 1 for a true word, sits at the very end in an else. To learn what "no" gives, I have to work through two negated chains, and a slip with one operator there would be easy to overlook in review.

The cause is that the vocabulary has no home of its own, so I give it one: one list of true words and one of false words, declared near the top of the class. Both getters consult the true list, and the integer getter alone needs the false list. The spellings that setBool writes become named values that are also the first entries of the lists. What the setter stores is therefore recognised by construction, and the two sides cannot drift apart through a one-sided change.

The text "1" needs a deliberate choice. The boolean getter accepts it as true, while the integer getter reaches 1 by parsing it. I could put it in the true list without changing either result, but then a number would sit among words and the integer getter would have two routes for numeric text. I prefer to keep the lists to words only and leave the comparison with "1" as an explicit extra in the boolean getter, with a short comment saying why.

Another way would be a shared helper that returns true, false or "not a word", with both getters built on it. That needs a three-state result, probably a nullable Boolean, and the boolean getter would still have to treat "1" specially and map everything unknown to false. Two lists and a membership test say the same with less machinery. A set would also work, but with four entries each, an ordinary list is enough and the lookup cost does not matter.

With the lists in place the integer getter can go straight down: empty text gives the default, a true word gives 1, a false word gives 0, and whatever remains is parsed. Take a stored "No". Today it is lowercased to "no", passes the outer test because it is none of the true words, fails the inner chain at its first comparison, and so yields 0. Under the new form it is lowercased to "no", is missing from the true list, is found in the false list, and yields 0. A stored "42" is in neither list and is parsed to 42 both ways.

Lowercasing before parsing looks unnecessary for numbers, and it is tempting to parse the raw text instead. I keep it, because text that is not a number ends up in the exception raised by Integer.parseInt, and a stored "ABC" is reported there in lower case today. The order of the checks stays too: the empty string is tested before anything else, so it still yields the caller's default and never reaches the parser. In the boolean getter, "TRUE" still gives true and "2" still gives false.

The array setter has a related problem of mixed concerns. Its loop decides whether a separator is due, checks the entry for null and appends it, all in one body, and a StringBuffer is created even when the method returns early for a null or empty array. TextUtils, which this class already uses, has a join that does the separator work. What is left for the loop is the null check, and that is the only part specific to this method.

The null check cannot simply disappear into the join, because joining an array with a null entry would store the text "null" instead of failing. So the loop runs first and throws the same NullPointerException with the same message. For {"a", null}, the present code appends "a" and a newline and then throws "value #1 is null" before storing anything. The new code throws that message from the checking loop, also before storing anything. For {"a", "b"} both forms store a and b separated by one newline.

An empty array no longer needs its own test, since the loop has nothing to visit and joining no entries gives the empty string, which is what gets stored today. A null array keeps its early return. One small difference is that entries are now read twice, so another thread altering the array between the check and the join could slip a null through. Passing an array that is being changed concurrently is already unsafe, and I do not think it justifies a defensive copy.

Initialisation order deserves a glance, because the lists are static fields of a class that also has a shared instance. Static fields are set up in textual order, and placing the lists directly under the log tag puts them ahead of the static code that comes later in the class. Callers notice nothing: the player views set flags such as player.streaming.newHlsEngine through setBool, and the licence agent reads software.build.revision with a default through getInt, and both signatures and stored spellings remain.

A test should pin down the table rather than the structure. For each word in several letter cases it should check both getters, then "1", "0", "2", an empty value with a distinctive default, and a non-numeric word that must raise NumberFormatException from the integer getter. Writing both booleans and reading them back through each getter covers the setter. For arrays, null, empty, single, double and null-containing inputs are enough, with a check that the earlier value survives the failing case. Since get and set are native, such a test probably has to run on a device.

@@ -14,10 +14,26 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class Configuration {
     private static final String TAG = "Configuration";
+
+    /**
+     * Spellings that setBool stores for true and false.
+     */
+    private static final String YES = "yes";
+    private static final String NO = "no";
+
+    /**
+     * Lower-case words that the typed getters read as true and as false. Each list includes the
+     * spelling that setBool stores, so a stored boolean reads back as written. Numeric text is not
+     * listed, because getInt parses it.
+     */
+    private static final List<String> TRUE_WORDS = Arrays.asList(YES, "y", "true", "t");
+    private static final List<String> FALSE_WORDS = Arrays.asList(NO, "n", "false", "f");
 
     // Configuration keys
     public static final String DEVICE_PLATFORM = "ro.board.platform";
@@ -182,10 +198,12 @@
         String value = this.get(name);
         if (value.equals("")) {
             return defvalue;
-        } else {
-            value = value.toLowerCase(Locale.US);
-            return value.equals("yes") || value.equals("y") || value.equals("true") || value.equals("t") || value.equals("1");
-        }
+        }
+
+        value = value.toLowerCase(Locale.US);
+        // "1" is numeric text rather than a word, so it is compared separately. Any other number
+        // gives false.
+        return TRUE_WORDS.contains(value) || value.equals("1");
     }
 
     /**
@@ -197,16 +215,16 @@
         String value = this.get(name);
         if (value.equals("")) {
             return defvalue;
-        } else {
-            value = value.toLowerCase(Locale.US);
-            if (!value.equals("yes") && !value.equals("y") && !value.equals("true") && !value.equals("t")) {
-                return !value.equals("no") && !value.equals("n")
-                        && !value.equals("false") && !value.equals("f")
-                        ? Integer.parseInt(value) : 0;
-            } else {
-                return 1;
-            }
-        }
+        }
+
+        value = value.toLowerCase(Locale.US);
+        if (TRUE_WORDS.contains(value)) {
+            return 1;
+        }
+        if (FALSE_WORDS.contains(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
@@ -214,32 +232,27 @@
      * stores the empty string, which getBool and getInt treat as unset.
      */
     public void set(String name, String[] values) {
-        StringBuffer sb = new StringBuffer();
-        if (values == null || values.length == 0) {
+        if (values == null) {
             this.set(name, "");
             return;
         }
 
+        // All entries are checked before anything is stored, so a null entry leaves the stored
+        // value unchanged. TextUtils.join would otherwise write it as the text "null".
         for (int i=0; i<values.length; i++) {
-            String value = values[i];
-            if (i != 0) {
-                sb.append("\n");
-            }
-            // The exception is thrown before the single set call at the end, so a null entry
-            // leaves the stored value unchanged even if earlier entries were already appended.
-            if (value == null) {
+            if (values[i] == null) {
                 throw new NullPointerException("value #" + i + " is null");
             }
-            sb.append(value);
-        }
-        this.set(name, sb.toString());
+        }
+        // Joining an empty array gives the empty string.
+        this.set(name, TextUtils.join("\n", values));
     }
 
     /**
      * Writes "yes" or "no", both of which getBool and getInt recognise.
      */
     public void setBool(String name, boolean value) {
-        this.set(name, value ? "yes" : "no");
+        this.set(name, value ? YES : NO);
     }
 
     public void setInt(String name, int value) {
